The vehicle sale purchase screen creates a new sale order on every tap of the submit button. A quick double tap while the first request is still running sends two create requests. A rider who closes the payment dialog, or who comes back from the pay screen without paying, and then taps submit again also gets a second unpaid order. The order number is also lost if the screen is recreated while the pay screen is open, so the order detail then opens with no order. One purchase attempt should lead to one order that can be paid later.

Today submitOrder checks only that selectedCombo is loaded. It then builds a CreateVehicleSaleOrderReq from the four prices and calls apiCodeService.createVehicleSaleOrder. Nothing records that a request is already running, and the submit button stays enabled. Two taps that land before the first response arrives send two identical create requests, and the server has no reason to treat them as one.

The second route to a duplicate is slower but more likely. When the create request succeeds, onNext stores the sale order number in the orderSn field, keeps the pay bill number only in a local businessSn, and opens the payment dialog. If the rider dismisses that dialog, or goes to the pay screen and comes back with a result code other than RESULT_OK, onActivityResult does nothing and the rider stays on this screen. The submit button is still there. Tapping it runs the whole create path again, so the first order is left unpaid and a second one is made.

The third weakness is the lifetime of orderSn. The field comment already says it must outlive the payment dialog, because onActivityResult reads it after the pay screen returns. It is a plain instance field, though, and nothing puts it into the saved state. If this activity is destroyed while the pay screen is in front, through a configuration change or through process death, the recreated instance starts with orderSn null. A RESULT_OK return then calls navigateToOrderDetail(null, ...). That opens the detail route with a null EXTRA_ORDER_NO and finishes this screen.

All three problems have one cause: the screen does not treat "an order exists for this purchase" as state of its own. My fix keeps both order identifiers in fields and has submitOrder consult them. Once an order exists, submit reopens the payment dialog for that order instead of creating another. A separate in-flight flag covers the window before the first response, and the two identifiers go into the saved instance state so a recreated screen still knows its order.

For the in-flight window I use a boolean, isCreatingOrder, and I also disable btnSubmit. The boolean alone would stop the duplicate request. Disabling the button also shows the rider that the tap was taken, and btnSubmit is already bound, so it costs nothing. One small helper, finishCreatingOrder, clears the flag and re-enables the button. The success path and the error path both call it, so the two paths cannot drift apart.

For the error path I override shouldSuppressError on the create subscriber, call the helper, and return false. The load subscriber in this file overrides the same method and returns true because it shows its own error in statusLayout. For order creation I don't want to change how errors reach the rider. Returning false probably lets ApiSubscriber go on with its usual error handling, so the only new effect is that the button comes back. That assumes the base class routes failures through this method. That is probably the case, since the load path relies on it, but it is worth checking.

On success the helper runs first, before the early return that covers missing data or a missing pay bill. In that case the rider can simply tap again and try a fresh create, which is what happens today. orderSn is not assigned on that path, so the reuse check does not fire. That is correct, because there is no pay bill to reuse.

When the data is complete, businessSn is now stored in a field next to orderSn instead of in a local. The reuse check in submitOrder needs both values: showPaymentDialog needs businessSn to drive the pay screen and orderSn for the root click that opens the detail. The check requires both to be non-null. If the server ever returned a pay bill but no sale order number, a later submit would fall through to creating a new order, as it does now, rather than opening a dialog that cannot reach the detail.

I considered clearing orderSn when payment is cancelled, so that a new submit starts clean. That brings back exactly the duplicate-order problem. I also considered leaving the button disabled for good after the first order. That strands a rider who closed the dialog by mistake. Reopening the dialog for the existing order is the behaviour that matches one purchase leading to one order.

For saved state I override onSaveInstanceState and write both strings under two private keys, then read them back in init when savedInstanceState is not null. I declare the override public. Activity declares it protected, so widening is allowed, and public also compiles if AppBaseActivity happens to declare it public. init already receives the Bundle, and it probably comes straight from onCreate. The restore runs before loadVehicleCombo and before any click can happen, so submitOrder and onActivityResult both see the restored values. putString with a null value is fine, and getString returns null for a missing key, so a first launch keeps both fields null as before. I do not save isCreatingOrder. After recreation the old request has been disposed through addDisposable, so starting with false is the honest state.

Example one: the rider taps submit twice quickly with selectedCombo.getVehicleActualPrice() at 12.5. Today both taps send a request with sellPrice "125000", and two orders come back. With the change, the first tap sets isCreatingOrder and disables the button. The second tap either cannot happen or returns at the flag check, so only one "125000" request goes out.

Example two: the first create returns sale order number A and pay bill number B. The rider picks Alipay, the pay screen returns RESULT_CANCELED, and the rider taps submit again. Today a second create request goes out and a new order replaces A in orderSn. With the change, submitOrder sees orderSn A and businessSn B, calls showPaymentDialog(B, A), and sends no request. If the process dies while the pay screen is up and it later returns RESULT_OK with payResultCodeExtra 0, the restored orderSn makes onActivityResult open the detail for A with isPaySuccess true, where today it opens with a null order number.

The price conversion, the request fields, the payment type numbers 2 and 1, the routes and their extras, and onActivityResult itself all stay as they are. Callers only construct the activity and route clicks through onViewClicked, and neither changes. The orderSn comment is extended to cover the saved state and the reuse, and the comment in onNext that speaks of businessSn now describes both values as stored fields.

A test should pin down a few things. A second submit while the create call is still pending produces no second call, and the button is disabled meanwhile. After a successful create, a later submit opens the payment dialog with the same two numbers and makes no new request. A failed create re-enables the button and allows a retry. Finally, recreating the activity after an order was created and then delivering a RESULT_OK pay result should open the order detail with the original order number.

@@ -59,6 +59,11 @@
      * navigateToPay passes this code, and onActivityResult matches it to read the pay outcome.
      */
     private static final int PAY_DIRECT_REQUEST_CODE = 10002;
+    /**
+     * Saved instance state keys for the order created on this screen.
+     */
+    private static final String STATE_ORDER_SN = "STATE_ORDER_SN";
+    private static final String STATE_BUSINESS_SN = "STATE_BUSINESS_SN";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -86,9 +91,21 @@
     private Combo selectedCombo;
     /**
      * Written when order creation succeeds and read again after the pay screen returns, so it must
-     * outlive the payment dialog.
+     * outlive the payment dialog. It is also kept in the saved instance state so a recreated screen
+     * still opens the right order detail, and once it is set a new submit reuses this order instead
+     * of creating another one.
      */
     private String orderSn;
+    /**
+     * Pay bill number of the order in orderSn, kept alongside it so the payment dialog can be shown
+     * again for the same order.
+     */
+    private String businessSn;
+    /**
+     * True while a createVehicleSaleOrder request is in flight, so repeated taps on submit do not
+     * create more than one order.
+     */
+    private boolean isCreatingOrder;
 
     @Override
     public int getLayoutId() {
@@ -185,6 +202,19 @@
             return;
         }
 
+        // A create request is already running; ignore further taps until it finishes.
+        if (isCreatingOrder) {
+            return;
+        }
+
+        // An order already exists for this screen (for example the payment dialog was dismissed or
+        // the pay screen came back without RESULT_OK), so offer payment for it again rather than
+        // creating a second sale order.
+        if (orderSn != null && businessSn != null) {
+            showPaymentDialog(businessSn, orderSn);
+            return;
+        }
+
         // Uses the default-locale format with grouping off and zero fraction digits, so every
         // price becomes a bare integer string rounded with NumberFormat's default half-even mode.
         final NumberFormat formatInstance = NumberFormat.getInstance();
@@ -199,6 +229,9 @@
         req.setRentPrice(formatInstance.format(selectedCombo.getVehiclePaidRentPrice() * 10000.0));
         req.setDepreciaitionPrice(formatInstance.format(selectedCombo.getVehicleReducePrice() * 10000.0));
         req.setSellPrice(formatInstance.format(selectedCombo.getVehicleActualPrice() * 10000.0));
+
+        isCreatingOrder = true;
+        btnSubmit.setEnabled(false);
         apiCodeService.createVehicleSaleOrder(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable)
@@ -206,20 +239,37 @@
                 .subscribe(new ApiSubscriber<BaseResp<BaseData<CreateVehicleSaleOrderResp>>>(context) {
                     @Override
                     public void onNext(BaseResp<BaseData<CreateVehicleSaleOrderResp>> o) {
+                        finishCreatingOrder();
+
                         // If the order data or its pay bill is missing, the method stops with no
-                        // dialog and leaves orderSn unchanged.
+                        // dialog and leaves orderSn unchanged, so the next submit tries again.
                         if (o.getContent().getData() == null || o.getContent().getData().getPayBill() == null) {
                             return;
                         }
 
-                        // businessSn drives the payment screen, while orderSn, also stored in the
-                        // field, identifies the order for the detail screen.
-                        String businessSn = o.getContent().getData().getPayBill().getBusinessSn();
+                        // businessSn drives the payment screen, while orderSn identifies the order
+                        // for the detail screen. Both are stored in fields so a later submit reuses
+                        // this order.
+                        businessSn = o.getContent().getData().getPayBill().getBusinessSn();
                         orderSn = o.getContent().getData().getSaleOrderSn();
 
                         showPaymentDialog(businessSn, orderSn);
                     }
+
+                    @Override
+                    public boolean shouldSuppressError(Exception ex) {
+                        // Lets the rider retry after a failed create; the error itself is still
+                        // handled as before.
+                        finishCreatingOrder();
+
+                        return false;
+                    }
                 });
+    }
+
+    private void finishCreatingOrder() {
+        isCreatingOrder = false;
+        btnSubmit.setEnabled(true);
     }
 
     private void showPaymentDialog(final String businessSn, final String orderSn) {
@@ -271,6 +321,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the created order across recreation, so a pay result that arrives afterwards still
+        // opens the detail for this order and a new submit does not create another one.
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putString(STATE_BUSINESS_SN, businessSn);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -290,6 +350,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restores the order created before this screen was recreated, before any click or pay
+        // result can read it.
+        if (savedInstanceState != null) {
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            businessSn = savedInstanceState.getString(STATE_BUSINESS_SN);
+        }
+
         // The adapter must exist before loadVehicleCombo, because its onNext writes into
         // comboAdapter. initTotalPrice shows 0 until data arrives.
         setupAdapter();
